The text field and the segmented picker are always live. A screen that is busy saving or testing a connection cannot stop the user from typing or switching options, and a picker cannot show a choice that does not apply right now without letting the user press it. Let callers turn off the text field, the whole picker, or single picker options. Whatever is off should be skipped by the D-pad, ignore input, look clearly inactive and still show its current text or selection. Existing calls must look and behave exactly as they do today.

The file comment says that callers own the text, the selection and any enabled flag. For two of the controls that promise is empty. TvTextField ends its parameter list with keyboardType, and TvSegmented ends its list with modifier, so neither gives a caller anywhere to say that the control is out of use for the moment. The text field always accepts focus and input, and the comment in the picker says outright that the click is always enabled.

On a television this matters more than it would with a mouse. The D-pad walks through every focusable element, so a field that should be out of reach is still a stop on the way, and a picker option that makes no sense at the moment still takes a press and calls onSelect. The caller's only defence is to drop the callback silently, which leaves a control that lights up as if it worked and then does nothing.

The text field needs an enabled parameter that defaults to true and sits at the end of the list, so calls that exist now keep their meaning. The flag has to reach two places. BasicTextField takes its own enabled argument, which stops editing and makes its internal focus target inactive. The modifier chain, however, also contains a separate focusable() in front of onFocusChanged, and that one is a focus target in its own right.

If I pass the flag only to BasicTextField, that outer target stays active. The D-pad could then land on a disabled field, and because onFocusChanged comes after focusable() in the chain, the focused flag would follow the inner field and the border would stay subtle. The user would seem to lose the highlight altogether. So focusable has to receive the same flag.

Setting readOnly on the field is the obvious alternative, but it solves a different problem. A read-only field still takes focus and still draws the accent border, which invites the user to press it. The need here is for the control to drop out of navigation, so enabled is the right switch.

Next comes the focus look. The focused flag is remembered state fed by onFocusChanged, and a field can be disabled while it holds focus, for instance when the user confirms and the screen goes busy. Compose should report the loss of focus, but I do not want the border to depend on the order in which that report and the recomposition arrive. Deriving a showFocus value from enabled and focused together makes the drawn state correct in every frame. I prefer that to keying the remembered flag on enabled, which would throw away a real focus report if one came at the wrong moment.

Colour needs some care in the text field. The natural disabled text colour is textTertiary, but the placeholder already uses it. A disabled field holding a value would then look the same as a disabled empty field showing its hint. I keep textTertiary for the value and halve the alpha of the placeholder while the field is disabled, so the two can still be told apart. The bgCard fill stays, because the box should remain recognisable as a field.

For the picker I want two levels. One flag turns off the whole row, for a busy screen. A second, per-option test covers the case where only one choice does not apply. Options arrive as pairs of value and label, and changing that into a richer option type would break every caller that builds pairs. A function from the value to a Boolean, defaulting to true for everything, adds the information without touching the list. Leaving the option out of the list is what a caller can do now, but it hides the choice, and if that choice happens to be selected the row shows no selection at all.

Inside the loop the two combine into one optionEnabled value, and everything else reads from that. clickable takes it as its enabled argument, which both blocks onSelect and takes the option out of focus traversal, so the D-pad moves past it to the next usable one. The same showFocus idea applies to each option.

A selected option that is disabled still has to look selected, since the control reports the caller's state and should not pretend that it changed. I give it a weaker version of the existing look: a 1dp border at 30% accent in place of 60%, and a fill at 8% in place of 22%. Every disabled label becomes textTertiary, whether or not the option is selected. The picker never moves the selection by itself; if the current choice becomes invalid, picking a new one remains the caller's decision.

Take a picker with the options 1 to "A" and 2 to "B" and selected equal to 2, where 2 does not currently apply. Today "B" has a 60% accent border, a 22% fill and an accent label, it can be focused, and pressing it calls onSelect(2). With isOptionEnabled returning false for 2, "B" has a 30% border, an 8% fill and a tertiary label, it takes no focus, and a press never reaches onSelect. "A" is unaffected: subtle border, transparent fill, textSecondary label, and onSelect(1) when pressed.

Now take a text field whose value is "camera" and which has focus. Today it has a 2dp accent border and textPrimary text, and each key goes to onValueChange. Once enabled turns false, the border is 1dp in borderSubtle, the text is textTertiary, and keys no longer change anything. With an empty value the hint goes from textTertiary to the same colour at half alpha. With enabled left at its default, showFocus equals focused and the colours resolve to the ones used now, so existing screens see no difference.

One consequence belongs to callers. Disabling the control that holds focus leaves the screen without a focused element until focus goes somewhere else. These controls cannot know where it should go, so a screen that does this probably wants to request focus on a cancel button or something similar. I leave that outside the controls. The comments in the picker that say the click is always enabled, and that fill and label depend only on selection, stop being true and have to be reworded, and the file comment should describe the disabled state.

Tests should pin down that a disabled text field is not focusable and never calls onValueChange, and that disabling it while focused removes the accent border. For the picker they should check that a single disabled option is skipped and silent while its neighbours still work, that enabled = false silences the whole row even when the per-option test returns true, and that pressing an already selected enabled option still calls onSelect. A last case with only the old arguments guards the defaults.

@@ -6,6 +6,11 @@
  * focused ones a 2dp accent border. The controls share no state. Callers own the text, the
  * selection and any enabled flag, and they receive changes through onValueChange, onClick or
  * onSelect.
+ *
+ * The text field, the buttons and the segmented picker can be disabled; the picker can also disable
+ * single options. Whatever is disabled takes no focus and no input, so the D-pad skips it. The text
+ * field and the picker go on showing their text or selection in muted colours, without any focus
+ * highlight.
  */
 package com.elsazo.nvrtv.ui.components
 
@@ -65,12 +70,20 @@
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
 ) {
     // The flag is set by the inner BasicTextField, but the outer Box reads it to draw the border,
     // so the whole box lights up when the editable text takes focus.
     var focused by remember { mutableStateOf(false) }
-    val borderColor = if (focused) accent else borderSubtle
-    val borderWidth = if (focused) 2.dp else 1.dp
+    // The field can be disabled while it holds focus. Combining both flags drops the highlight at
+    // once, without waiting for onFocusChanged to report the loss.
+    val showFocus = enabled && focused
+    val borderColor = if (showFocus) accent else borderSubtle
+    val borderWidth = if (showFocus) 2.dp else 1.dp
+    val textColor = if (enabled) textPrimary else textTertiary
+    // A disabled value already uses textTertiary, so the placeholder fades further to stay
+    // distinguishable from real text.
+    val placeholderColor = if (enabled) textTertiary else textTertiary.copy(alpha = 0.5f)
     Box(
         modifier = modifier
             .height(52.dp)
@@ -86,7 +99,7 @@
         if (value.isEmpty()) {
             Text(
                 placeholder,
-                color = textTertiary,
+                color = placeholderColor,
                 fontSize = 16.sp,
             )
         }
@@ -95,7 +108,8 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            textStyle = TextStyle(color = textPrimary, fontSize = 16.sp),
+            enabled = enabled,
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
             ),
@@ -103,7 +117,9 @@
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusable()
+                // This focus target is separate from the one inside BasicTextField, so it needs the
+                // flag too. Otherwise the D-pad would still stop on a disabled field.
+                .focusable(enabled = enabled)
                 .onFocusChanged { focused = it.isFocused },
         )
     }
@@ -180,13 +196,21 @@
     }
 }
 
-/** 横向选项胶囊。options 是 (value, label) 对。 */
+/**
+ * 横向选项胶囊。options 是 (value, label) 对。
+ *
+ * enabled 为 false 时整行禁用；isOptionEnabled 返回 false 时只禁用对应的单个选项。
+ * 禁用的选项不可聚焦、不会触发 onSelect，但如果它是当前选中项，仍以较弱的样式显示为选中。
+ * 控件不会自行更改 selected，由调用方决定。
+ */
 @Composable
 fun <T> TvSegmented(
     options: List<Pair<T, String>>,
     selected: T,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
 ) {
     Row(
         modifier = modifier,
@@ -198,19 +222,35 @@
         options.forEach { (value, label) ->
             val isSel = value == selected
             var focused by remember { mutableStateOf(false) }
+            val optionEnabled = enabled && isOptionEnabled(value)
+            // As in TvTextField, a disabled option never draws the focus highlight, even if its
+            // flag is still set when it becomes disabled.
+            val showFocus = optionEnabled && focused
             // Focus outranks selection. A selected, unfocused option gets a 1dp border at 60%
-            // accent. Any focused option gets a 2dp border in full accent.
+            // accent, or 30% if it is disabled. Any focused option gets a 2dp border in full
+            // accent.
             val borderCol = when {
-                focused -> accent
-                isSel -> accent.copy(alpha = 0.6f)
+                showFocus -> accent
+                isSel && optionEnabled -> accent.copy(alpha = 0.6f)
+                isSel -> accent.copy(alpha = 0.3f)
                 else -> borderSubtle
             }
-            val borderWidth = if (focused) 2.dp else 1.dp
-            // The fill and the label colour depend only on selection, not focus. This keeps the
-            // chosen option visible while focus moves across the row.
-            val bg = if (isSel) accent.copy(alpha = 0.22f) else Color.Transparent
-            // The click is always enabled, so onSelect fires again with the same value when the
-            // user presses an option that is already selected.
+            val borderWidth = if (showFocus) 2.dp else 1.dp
+            // The fill and the label colour depend on selection and the enabled state, not on
+            // focus. This keeps the chosen option visible while focus moves across the row.
+            val bg = when {
+                !isSel -> Color.Transparent
+                optionEnabled -> accent.copy(alpha = 0.22f)
+                else -> accent.copy(alpha = 0.08f)
+            }
+            val labelColor = when {
+                !optionEnabled -> textTertiary
+                isSel -> accent
+                else -> textSecondary
+            }
+            // The click depends only on the enabled state, not on selection, so onSelect fires
+            // again with the same value when the user presses an enabled option that is already
+            // selected.
             Box(
                 modifier = Modifier
                     .height(40.dp)
@@ -218,13 +258,13 @@
                     .border(borderWidth, borderCol, RoundedCornerShape(8.dp))
                     .background(bg)
                     .onFocusChanged { focused = it.isFocused }
-                    .clickable { onSelect(value) }
+                    .clickable(enabled = optionEnabled) { onSelect(value) }
                     .padding(horizontal = 18.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     label,
-                    color = if (isSel) accent else textSecondary,
+                    color = labelColor,
                     fontSize = 14.sp,
                 )
             }
